Primary and Secondary tags cut off their label when the text needs more room than the tag's fixed height. This happens when the user picks a large system font size, and also when a long label wraps onto a second line in a narrow space: the lower part of the text disappears. Users who enlarge text are the ones who lose it. The coloured shape should grow to enclose the whole label in both styles. Tags whose content already fits must look exactly as they do now. A preview with enlarged text should make this easy to check.

The Primary and Secondary tags each build a Row whose modifier chain is background, then height set to the three_units dimension, then padding with one unit horizontally and 0.dp vertically. The height modifier fixes both the minimum and the maximum. Whatever the row contains, it is measured with at most three units of vertical space, and the zero vertical padding takes nothing away from that.

That is fine for a single line of small text, but a label does not have a fixed height. Text sizes normally follow the system font scale while a dimension in dp does not, so the text grows and the box around it stays put. The same cap applies at normal font scale when the tag sits in a narrow space and the label wraps: the second line needs room that the row refuses to give.

The result is lost text, not an ugly overflow. A Compose Text that receives a maximum height smaller than its content reports the capped height and, with its default overflow setting, clips what lies below. The label code inside these rows is probably a plain Text with that default, so the bottom of the letters, or the whole second line, simply goes missing.

A concrete case helps. Suppose three_units resolves to 24 dp, which is my assumption for the arithmetic, and the label "Ile de France" has a 16 dp line. Today the row is 24 dp high and the line is centred with 4 dp above and below. At an enlarged font size where the same line measures 32 dp, the row is still 24 dp, the text is held to 24 dp, and 8 dp of it is cut away.

If the three_units dimension is a minimum instead, the first case does not move: 16 dp of content sits centred in 24 dp, exactly as before. In the second case the row takes the 32 dp that the line asks for, and the background follows because it is drawn around the height constraint. A label that wraps to two 16 dp lines at normal scale also gives 32 dp, where today it is held to 24 dp.

So heightIn with only min set is the right tool. It keeps the look that the fixed height was presumably chosen for, a badge that does not shrink around small content, and drops only the upper limit, which is the part that does harm. A caller that imposes its own height through the modifier still wins, since that modifier comes first in the chain and its constraints reach the row before mine do.

I consider forcing the label onto one line with an ellipsis. That would deal with wrapping, but not with a single line that is taller than the row, which is the more important case for people who need large text. It would also shorten labels that could be shown in full. Letting the tag grow covers both situations and loses no text.

Another route is to drop the height altogether and rely on vertical padding, as the Live style does: its comment describes a height made of the text line plus a quarter unit above and below. For the row styles that would change the height of ordinary tags, because the result would depend on the line height and not on three units. I want existing tags to keep their size, so a minimum is the smaller step.

I also think about adding a little vertical padding so that tall text does not reach the very edge of the shape. With a minimum height, that padding would count against the three units, and a label that only just fits today would start to push the tag taller. Keeping 0.dp gives a simple guarantee: content of up to three units renders as it does now, and only taller content makes a difference.

The two rows are the same apart from token_bg_primary and token_bg_secondary, and both carry the same fault. I would rather state the height rule once than correct it twice and hope the copies stay aligned. A private TagRow that takes the background colour, the caller's modifier and a RowScope content slot does that. The icon, gap and label code stays in each renderer, so the slot needs no knowledge of the icon's type.

The order of the modifiers has to survive the move. Background must stay before the padding, otherwise the colour would no longer cover the horizontal padding. The caller's modifier must stay at the front, so that outer padding lands outside the shape. Arrangement.Start and CenterVertically go along unchanged, and centring now also means that an icon beside a two-line label sits in the middle of the taller row.

Some comments stop being true and need mending. The opening description speaks of a fixed-height row, and the note in the Live renderer contrasts itself with row styles that have a fixed height; both should speak of a minimum. The explanation of the modifier order belongs with the shared row now, worded so that it covers a row that has grown. The remark that Secondary matches Primary except for its colour token remains correct.

The weakness is visual, so a preview is the natural place to pin it down. I want one with fontScale at 2f and a width of 160 dp, showing a short Primary label and a longer Secondary label, "Nouvelle Aquitaine et Occitanie", which at that scale should wrap. It goes through Tag itself, so it exercises the path callers use. It can be private, since nothing else needs to call it.

An automated test, if the module has a setup for Compose tests, should check two things: that a tag with a short label at normal font scale measures exactly three_units high, and that a tag whose label needs more than that is at least as tall as its label. Both should run for Primary and for Secondary. An empty tag with neither icon nor label should stay three units high, because the minimum still applies to it. I should also check that screens placing these tags beside other content cope with a taller tag; a parent that fixes its own height would still cut the text, and that lies outside this component.

@@ -3,9 +3,9 @@
  * passed in. Tag is the public entry: it dispatches to a private composable for that subtype and
  * forwards the caller's modifier, so any outer layout the caller adds applies before the tag's own
  * background and padding. Primary and Secondary lay out an optional icon and an optional label in
- * a fixed-height row. Live, New and Duration each draw a single Text and put their background and
- * padding on its modifier. Sizes and colours come from design resources, except for the zero
- * vertical padding in the row styles.
+ * a row with a minimum height. Live, New and Duration each draw a single Text and put their
+ * background and padding on its modifier. Sizes and colours come from design resources, except for
+ * the zero vertical padding in the row styles.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,27 +63,44 @@
     }
 }
 
-@Composable
-private fun TagPrimary(
-    primary: Primary,
-    modifier: Modifier = Modifier
-) {
-    // Modifier order matters: background comes before height and padding, so the rounded colour
-    // fills the whole three-unit height and the horizontal padding stays inside it. Padding set by
-    // the caller's modifier lands outside the coloured shape.
+/**
+ * Coloured row shared by the Primary and Secondary styles. It is at least three units high and
+ * grows with its content, so enlarged or wrapped text stays inside the shape.
+ */
+@Composable
+private fun TagRow(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Modifier order matters: background comes before the minimum height and padding, so the
+    // rounded colour fills the whole row, however tall it gets, and the horizontal padding stays
+    // inside it. Padding set by the caller's modifier lands outside the coloured shape.
     Row(
         modifier = modifier
             .background(
-                color = colorResource(R.color.token_bg_primary),
+                color = backgroundColor,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.half_unit))
             )
-            .height(dimensionResource(R.dimen.three_units))
+            .heightIn(min = dimensionResource(R.dimen.three_units))
             .padding(
                 horizontal = dimensionResource(R.dimen.one_unit),
                 vertical = 0.dp
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun TagPrimary(
+    primary: Primary,
+    modifier: Modifier = Modifier
+) {
+    TagRow(
+        backgroundColor = colorResource(R.color.token_bg_primary),
+        modifier = modifier
     ) {
         // Inside run, imageRes and contentDescription are read from the icon. The icon size is the
         // sum of two resource Dp values, two units plus a quarter unit.
@@ -117,19 +137,9 @@
     modifier: Modifier = Modifier
 ) {
     // This matches TagPrimary step for step and differs only in the background colour token.
-    Row(
-        modifier = modifier
-            .background(
-                color = colorResource(R.color.token_bg_secondary),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.half_unit))
-            )
-            .height(dimensionResource(R.dimen.three_units))
-            .padding(
-                horizontal = dimensionResource(R.dimen.one_unit),
-                vertical = 0.dp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    TagRow(
+        backgroundColor = colorResource(R.color.token_bg_secondary),
+        modifier = modifier
     ) {
         secondary.icon?.run {
             Image(
@@ -161,7 +171,7 @@
     live: Live,
     modifier: Modifier = Modifier
 ) {
-    // Unlike the row styles, this has no fixed height. Its height is the text line plus a quarter
+    // Unlike the row styles, this has no minimum height. Its height is the text line plus a quarter
     // unit of padding above and below. The text uses the inverted colour against the live
     // background.
     Text(
@@ -269,3 +279,28 @@
         }
     }
 }
+
+/**
+ * Shows the row styles with text at twice the normal size, in a width narrow enough for the longer
+ * label to wrap. Each coloured shape should enclose its whole label.
+ */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun TagLargeTextPreview() {
+    IciTheme {
+        LazyColumn(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.one_unit))) {
+            item {
+                Tag(Primary(icon = null, label = TextProperty(text = "Ile de France")))
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.one_unit)))
+            }
+            item {
+                Tag(
+                    Secondary(
+                        icon = null,
+                        label = TextProperty(text = "Nouvelle Aquitaine et Occitanie")
+                    )
+                )
+            }
+        }
+    }
+}
